The upload test helpers can hide what happened to an item. `statuses` leaves out any item that has no status, so a group in which one item is finished and another was never touched looks fully finished. The sorted list also does not say which item has which status, so the failed-upload test passes even if the missing file and the already-sent item swap results.

Every item of a group should show up, with `NONE` for one that has no status. The failed-upload test should check each item's own result, and a group that is never started needs a case.

`statuses` reads the items of an upload group, takes `uploadStatus` from each with `mapNotNull`, and sorts what is left. Its comment says openly that items without a status are dropped. That gives a tidy list, but it also means that the length of the list says nothing about the size of the group. A test that compares the list with an expected one is really asking about the items that happen to have a status, which is a weaker question than its wording suggests.

Suppose a group has two items, the upload finishes one of them and never touches the other. The stored values are then `FINISHED` and null. Under the present code `statuses` returns a list with the single entry `FINISHED`, and a wait for exactly that list succeeds. If `statuses` keeps the second item and reports it as `NONE`, the same group gives `FINISHED, NONE`, the comparison is false, and the wait does not end on a half-finished group.

The second gap comes from the sorting. The failed-upload test has an item with `cloudinaryId` `mypictures/sent-before` and an item whose file is gone, and it waits for `ERROR, UPLOADED`. The comment above that wait says that the missing file ends in `ERROR` while the already-sent item stays `UPLOADED`. The sorted list cannot show this. If the service marked the sent item `ERROR` and the missing file `UPLOADED`, the sorted list would be the same and the wait would succeed.

For the first gap I replace the dropping with a placeholder inside `statuses`, because the helper is where the information gets lost. The alternative is to have each test compare the size of the list with the number of items it stored, but every author would have to remember that, and the helper would stay misleading. Another option is to let nulls through in the list, but then `sorted` no longer applies without a comparator and the element type becomes nullable for every caller. A plain string keeps the result a sorted list of strings.

For the second gap I keep the sorted list as the thing to poll, since it is convenient and independent of insertion order, and I add `statusOf`, which looks up one item of a group by a condition and returns its status. I prefer a condition to a map keyed by some field, because the two items in the failed-upload test are recognised by different fields: one by `cloudinaryId`, the other by `imageUri`. A map would need a rule for choosing the key, and that rule would be one more thing to get wrong.

`statusOf` uses `single`, so it throws if no item matches and also if two do. That is what I want in a test helper: a condition that matches nothing should not quietly turn into a status. Both helpers turn a null status into `NONE` through the same small private extension on `MediaItemModel`, so the list and the single lookup cannot disagree about how such an item is reported.

Polling is unaffected by the placeholder in the normal case. While an upload is still running, the list may now contain `NONE` where it used to be shorter, but neither equals the expected final list, so the wait simply continues. `MyPicturesUploadTest` stores one item in its group and waits for a list with the single entry `FINISHED`. Once that item is finished, the list has exactly that entry, as it does today. The signature and result type of `statuses` stay compatible with that use.

In the failed-upload test, the two lookups belong after the wait, when the sorted list has shown that both items have reached their expected values. They then pin the pairing: `ERROR` for `file:///gone/picture.jpg` and `UPLOADED` for `mypictures/sent-before`. With the swapped results from above, the first lookup returns `UPLOADED` and the assertion fails. The existing assertion that nothing is posted for the failed group remains as it is, with its part of the comment next to it.

The listing of untouched items needs a case of its own, because otherwise somebody could bring the dropping back and every other test would still pass. The natural case is a group that is stored but never started. With two items in it, the list must have two entries. I compare the size there and not the literal `NONE`, because the initial status of a new `MediaItemModel` is probably null but that is the model's business. If it is null, the present code gives 0 entries and the new code gives 2.

The same test can then start a different group and check that the waiting one is left alone. It keeps the waiting group's list from before, runs an upload for a group with one already-sent item, waits for `FINISHED`, and expects the waiting list to be unchanged and only `mypictures/s1` to be posted. This comparison is stricter with the new listing, since two empty lists would be equal even if the waiting items without a status had been removed. That the service limits itself to the group in its intent is an assumption, but probably a safe one: the existing test already expects only the resumed group's two ids to be posted after a failed group was stored.

The comments need attention too. The one on `statuses` describes the dropping and becomes false, so it has to describe the `NONE` entry instead. The overview at the top of the file should say what the list contains, mention the lookup of one item, and include the group that is never started among the covered cases. The short description of `MediaUploadTest` only speaks of items with a `cloudinaryId`, so it should mention that the class also checks that no item of a group is overlooked.

@@ -1,10 +1,12 @@
 /*
  * WithUploads writes media items into the local media database under an upload group, starts
  * MediaUploadService for that group and reads back the items' statuses. Tests call group, then
- * upload, then poll statuses until the expected list appears. The service is started as the app
- * starts it, and the intent it left on the shadow application is then run by hand through
- * Robolectric's service controller. One test class sends a file item; the other covers a missing
- * file and items already carrying a cloudinaryId.
+ * upload, then poll statuses until the expected list appears. That list has one entry for every
+ * item of the group, NONE for an item without a status; statusOf reads the status of one chosen
+ * item. The service is started as the app starts it, and the intent it left on the shadow
+ * application is then run by hand through Robolectric's service controller. One test class sends a
+ * file item; the other covers a missing file, items already carrying a cloudinaryId and a group
+ * whose upload is never started.
  */
 package com.brivono.mypictures
 
@@ -51,10 +53,21 @@
     }
 
     /**
-     * Items without a status are dropped and the rest sorted, so the result does not depend on
-     * insertion order, e.g. [ERROR, UPLOADED].
+     * One entry for each item of the group, sorted so that the result does not depend on insertion
+     * order, e.g. [ERROR, UPLOADED]. An item without a status is listed as NONE, so it cannot go
+     * unnoticed beside items that have one.
      */
-    protected fun statuses(id: String) = runBlocking { media.getByUploadGroupId(id).mapNotNull { it.uploadStatus }.sorted() }
+    protected fun statuses(id: String) = runBlocking { media.getByUploadGroupId(id).map { it.statusOrNone() }.sorted() }
+
+    /**
+     * The status of the one item of the group that matches, for tests in which it matters which
+     * item has which status. Throws if no item matches, or more than one does.
+     */
+    protected fun statusOf(id: String, matches: (MediaItemModel) -> Boolean) = runBlocking {
+        media.getByUploadGroupId(id).single(matches).statusOrNone()
+    }
+
+    private fun MediaItemModel.statusOrNone(): String = uploadStatus ?: "NONE"
 }
 
 /** A new picture goes to the image host (the stand-in under the backend setting), then its metadata. */
@@ -76,7 +89,10 @@
     }
 }
 
-/** Items with a cloudinaryId skip the image host. */
+/**
+ * Items with a cloudinaryId skip the image host. Also checks that no item of a group is overlooked,
+ * whether its upload fails or is never started.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaUploadTest : WithUploads() {
 
@@ -86,9 +102,12 @@
         group("midway", MediaItemModel(cloudinaryId = "mypictures/sent-before"),
             MediaItemModel(imageUri = "file:///gone/picture.jpg", localFileName = "gone.jpg"))
         upload("midway")
-        // The missing file ends in ERROR while the already-sent item stays UPLOADED, and nothing
-        // is posted for the failed group.
         await("the failed upload") { statuses("midway") == listOf("ERROR", "UPLOADED") }
+        // The sorted list does not tell the items apart, so each is looked up: the missing file
+        // ends in ERROR while the already-sent item stays UPLOADED.
+        assertEquals("ERROR", statusOf("midway") { it.imageUri == "file:///gone/picture.jpg" })
+        assertEquals("UPLOADED", statusOf("midway") { it.cloudinaryId == "mypictures/sent-before" })
+        // Nothing is posted for the failed group.
         assertEquals(emptyList<String>(), PicturesRoutes.posted())
 
         group("resumed", MediaItemModel(cloudinaryId = "mypictures/p1"), MediaItemModel(cloudinaryId = "mypictures/p2"))
@@ -97,4 +116,20 @@
         // Sorted, because the two posts may arrive in either order.
         assertEquals(listOf("mypictures/p1", "mypictures/p2"), PicturesRoutes.posted().sorted())
     }
+
+    @Test
+    fun aGroupThatIsNotStartedListsEachItemAndIsLeftAloneByAnotherUpload() {
+        logIn()
+        group("waiting", MediaItemModel(cloudinaryId = "mypictures/w1"), MediaItemModel(cloudinaryId = "mypictures/w2"))
+        // Both items are listed although no upload has given them a status yet.
+        val waiting = statuses("waiting")
+        assertEquals(2, waiting.size)
+
+        group("started", MediaItemModel(cloudinaryId = "mypictures/s1"))
+        upload("started")
+        await("the finished upload") { statuses("started") == listOf("FINISHED") }
+        // The other group's upload neither changes the waiting items nor posts their metadata.
+        assertEquals(waiting, statuses("waiting"))
+        assertEquals(listOf("mypictures/s1"), PicturesRoutes.posted())
+    }
 }
